Callers that need a failure envelope for a ReturnResult constant without its own factory copy code, message and describe by hand, and some put them in the wrong fields. Any constant should give a correctly filled failure, as an object or JSON text.

Each failure factory follows one rule, which the header comment states: the code goes into is_success, the message into error_code, the describe text into error_msg, and result is null. Today that rule is tied to one constant per method. paramError(), for instance, spells out PARAM_ERROR_ERR three times, so a caller with some other constant has to repeat the pattern. Controllers that return a String are worse off: they pass the pieces one by one to the four-argument getResult, and because the message and the describe text are apparently both strings, nothing catches a swap.

That swap exists. The string-returning sign check in AccountSignServiceController passes the describe text of CHECK_SIGN_ERROR as the error code and its message as the error text, while the sign aspect passes the same two in the documented order. A client therefore gets one failure in two shapes. With fail(ReturnResult.CHECK_SIGN_ERROR), error_code holds getMessage() and error_msg holds getDescribe(), and getFailResult(ReturnResult.CHECK_SIGN_ERROR) serializes exactly that object. For PARAM_ERROR_ERR, fail gives the same four values as paramError() does now.

I could add one more named factory per constant, but that only moves the repetition here and still leaves the string callers without help. Taking the constant itself covers every code at once. I give the text form its own name instead of another getResult overload, because callers already hand getResult a single payload, and a one-argument variant that means failure would be easy to confuse with it. The named factories stay as they are, so their callers notice nothing.

The header says that only the getResult overloads return JSON text, which stops being true, so it has to mention the new method. A null constant fails with a NullPointerException, which seems right for a programming mistake. A test should pin the field mapping for a constant whose message and describe text differ, check that result is null, and check that the text form equals the serialized object. Moving the swapped controller call over changes what its clients receive, so that is a separate decision.

@@ -3,8 +3,8 @@
  * error_msg and result. Success is signalled by is_success 0 with empty error strings and the
  * payload in result. The failure factories copy a ReturnResult constant: its numeric code goes
  * into is_success, its message into error_code and its describe text into error_msg, with result
- * null. The two static getResult overloads return the envelope already serialized to a JSON
- * string, while the other factories return the object for the caller to serialize.
+ * null. The static getResult overloads and getFailResult return the envelope already serialized
+ * to a JSON string, while the other factories return the object for the caller to serialize.
  */
 package com.cyvolio.channel.api.entity;
 
@@ -85,6 +85,22 @@
                 ReturnResult.SYSTEM_ERROR.getDescribe(), null);
     }
 
+    /**
+     * Builds the failure envelope for any ReturnResult constant, including those that have no
+     * factory of their own.
+     */
+    public static JsonResult fail(ReturnResult returnResult) {
+        return new JsonResult(returnResult.getCode(), returnResult.getMessage(), returnResult.getDescribe(), null);
+    }
+
+    /**
+     * Builds the same envelope as fail(returnResult) but returns it as JSON text rather than an
+     * object.
+     */
+    public static String getFailResult(ReturnResult returnResult) {
+        return JSONObject.toJSONString(fail(returnResult));
+    }
+
     public static JsonResult paramError() {
         return new JsonResult(ReturnResult.PARAM_ERROR_ERR.getCode(), ReturnResult.PARAM_ERROR_ERR.getMessage(),
                 ReturnResult.PARAM_ERROR_ERR.getDescribe(), null);
